The crop farmer screen works out where each field cell sits on screen in four separate places: the soil pass, the crop icon pass, the ripe rim pass and the cursor trail. Each one repeats the row-major column and row arithmetic, and the soil and centre-pulse fills also repeat the full-cell rectangle. If the map layout ever changes, every copy has to change the same way, and a missed one would put icons, rims or the trail out of line with the soil. The cell geometry should live in one place, and the screen should look and behave exactly as it does now.

The background pass of this screen draws the field map in several layers. First comes a loop that paints each cell's soil and the pulsing centre cell. Then, inside a GL state block, a loop draws the crop icons. A third loop draws the ripe rims, and a fourth draws the fading trail behind the farmer's cursor. Every one of these loops turns a cell number into screen coordinates with the same two lines: x0 plus the column (index modulo TileCropFarmer.SPAN) times CELL, and y0 plus the row (index divided by SPAN) times CELL. The soil pass and the centre-pulse pass then both fill the same painted square, cx to cx + CELL - 1 and cy to cy + CELL - 1, with func_73734_a and an opaque colour.

That is four copies of one mapping and two copies of one fill. They agree today, but nothing ties them together. If the map moves, or the row-major order or the pitch changes, each loop has to be updated the same way. A missed copy would not fail to compile. It would only put the icons or rims a cell away from the soil they describe. The comment that explains the mapping, the row-major example with cell 2 * SPAN + 3, sits in the soil loop alone, so the other three loops carry the arithmetic with no explanation.

I plan to give the mapping a single home: cellX(i) and cellY(i), which return the screen position of a cell's top-left corner, plus fillCell(i, argb), which paints that cell's CELL - 1 square with func_73734_a. They go just before cellAt, which does the inverse mapping from a gui-relative mouse position back to a cell number. That way anyone reading one direction finds the other next to it. The row-major comment moves into cellX's doc, and the note about the 1 px gap moves into fillCell's. Both comments still describe the code right beside them.

The helpers read field_147003_i and field_147009_r directly and add F_X and F_Y, rather than taking x0 and y0 as arguments. In the background method, x0 is exactly field_147003_i + F_X and y0 is field_147009_r + F_Y, so the result is the same number. Passing x0 and y0 around would only invite a caller to hand in something else. The locals x0 and y0 stay, because the bevel frame around the map still uses them.

I considered folding the trail into fillCell as well, since it also covers the full painted square. But the trail draws with GuiFx.rect and a translucent colour from GuiFx.alpha, while the soil and pulse use func_73734_a with an opaque colour. Those may not render the same way, and this change must not alter a single pixel. So the trail and the ripe rims keep their own drawing calls and only take their corner from cellX and cellY.

I also considered merging the icon, rim and soil loops into one, which would remove the repeated loop headers. That would move the icon draws out of their single RenderHelper and rescale-enable block, or toggle GL state once per cell. It would also change the draw order between layers. The layering comment ("Crop icons next, so ripeness and the trail paint over them") depends on that order, so the loops stay separate.

Now some concrete values. Take the cell from the existing comment, index 2 * SPAN + 3. Today the soil loop computes column 3 and row 2, giving cx = x0 + 24 and cy = y0 + 16 (the comment's figures, so CELL is 8). The new cellX gives field_147003_i + F_X + 24, which is the same x0 + 24. cellY gives y0 + 16. fillCell then paints from there to 7 px further on, just as the inline call did. For the trail, with cursor 1 and k = 3, the index still wraps to AREA - 2 through the existing non-negative modulo. cellX and cellY then place it where the old inline lines did, which is probably the second-last column of the last row if AREA is SPAN squared.

The edge cases are the centre cell and the skip conditions. The centre cell is painted twice, first with the soil colour and then with the pulse colour, and with fillCell both calls still happen in the same order on the same square. The icon and rim loops keep their `i == mid` skips and their null and ripe checks ahead of the coordinate lines, so those cells are still skipped before any position is computed. cellAt keeps its own arithmetic, because it works in gui-relative mouse space and goes the other direction. Its bounds and its example comment stay as they are.

Nothing outside this screen changes. The constructor that the GUI handler calls keeps its signature, no field is renamed, and the survey, the foreground text, the tooltips and the click handling are untouched. The three new methods are private.

A test should pin down that, for every index from 0 to AREA - 1, cellAt applied to the gui-relative corner of cellX and cellY returns that same index. That ties the forward and inverse mappings together. A second check should confirm that cellX(AREA - 1) + CELL - 1 stays within the frame's inner edge at x0 + F_S, so the last painted column lies inside the bevel.

@@ -186,15 +186,10 @@
         int mid = TileCropFarmer.AREA / 2;
         for (int i = 0; i < TileCropFarmer.AREA; i++)
         {
-            // Row-major: cell 2 * SPAN + 3 lands in column 3 and row 2, at x0 + 24 and y0 + 16.
-            // Each cell is painted CELL - 1 wide, leaving a 1 px gap.
-            int cx = x0 + (i % TileCropFarmer.SPAN) * CELL;
-            int cy = y0 + (i / TileCropFarmer.SPAN) * CELL;
-
             // Soil: dark until tilled, then shades from dry to wet.
             int ground = !this.tilled[i] ? 0x2A2F37
                 : GuiFx.mix(0x8A6A43, 0x4A3520, Math.max(0, this.moisture[i]) / 7.0f);
-            func_73734_a(cx, cy, cx + CELL - 1, cy + CELL - 1, 0xFF000000 | ground);
+            this.fillCell(i, 0xFF000000 | ground);
 
             if (i == mid)
             {
@@ -202,7 +197,7 @@
                 // sin(4t); while idle it holds at 0.
                 int out = GuiFx.mix(0x39414D, 0x7ADB8A, on
                     ? 0.5f + 0.5f * (float) Math.sin(t * 4.0f) : 0.0f);
-                func_73734_a(cx, cy, cx + CELL - 1, cy + CELL - 1, 0xFF000000 | out);
+                this.fillCell(i, 0xFF000000 | out);
             }
         }
 
@@ -216,8 +211,8 @@
         {
             ItemStack icon = this.icons[i];
             if (icon == null || i == mid) continue;
-            int cx = x0 + (i % TileCropFarmer.SPAN) * CELL;
-            int cy = y0 + (i / TileCropFarmer.SPAN) * CELL;
+            int cx = this.cellX(i);
+            int cy = this.cellY(i);
             // The translate and scale are wrapped per icon, so they apply to that icon only.
             GlStateManager.func_179094_E();
             GlStateManager.func_179109_b(cx, cy, 0.0F);
@@ -235,8 +230,8 @@
         for (int i = 0; i < TileCropFarmer.AREA; i++)
         {
             if (!this.ripe[i] || i == mid) continue;
-            int cx = x0 + (i % TileCropFarmer.SPAN) * CELL;
-            int cy = y0 + (i / TileCropFarmer.SPAN) * CELL;
+            int cx = this.cellX(i);
+            int cy = this.cellY(i);
             // Alpha swings between 0.30 and 0.80, and the phase shift by i keeps neighbouring ripe
             // cells out of step.
             int c = GuiFx.alpha(0xFFE86F,
@@ -254,8 +249,8 @@
             // Adding AREA keeps the dividend non-negative, because Java's % keeps its sign; with
             // cursor 1 and k 3 the index wraps to AREA - 2.
             int idx = (this.farmer.cursor - k + TileCropFarmer.AREA) % TileCropFarmer.AREA;
-            int cx = x0 + (idx % TileCropFarmer.SPAN) * CELL;
-            int cy = y0 + (idx / TileCropFarmer.SPAN) * CELL;
+            int cx = this.cellX(idx);
+            int cy = this.cellY(idx);
             // Alpha drops by 0.05 per step: while running 0.42 down to 0.07 at k 7, and while idle
             // 0.14, 0.09 and 0.04 for the first three.
             GuiFx.rect(cx, cy, cx + CELL - 1, cy + CELL - 1,
@@ -275,6 +270,33 @@
             this.field_147003_i + BTN_X + BTN_W, this.field_147009_r + BTN_Y + BTN_H, face);
         func_73734_a(this.field_147003_i + BTN_X, this.field_147009_r + BTN_Y,
             this.field_147003_i + BTN_X + BTN_W, this.field_147009_r + BTN_Y + 1, 0xFF485460);
+    }
+
+    /**
+     * Screen x of the left edge of cell i. Cells run row-major, so cell 2 * SPAN + 3 lands in
+     * column 3 and row 2, at F_X + 24 and F_Y + 16 from the gui origin. cellAt is the inverse.
+     */
+    private int cellX(int i)
+    {
+        return this.field_147003_i + F_X + (i % TileCropFarmer.SPAN) * CELL;
+    }
+
+    /**
+     * Screen y of the top edge of cell i; see cellX.
+     */
+    private int cellY(int i)
+    {
+        return this.field_147009_r + F_Y + (i / TileCropFarmer.SPAN) * CELL;
+    }
+
+    /**
+     * Paints cell i solid in the given colour. Each cell is painted CELL - 1 wide, leaving a 1 px
+     * gap to its neighbours.
+     */
+    private void fillCell(int i, int argb)
+    {
+        int cx = this.cellX(i), cy = this.cellY(i);
+        func_73734_a(cx, cy, cx + CELL - 1, cy + CELL - 1, argb);
     }
 
     private int cellAt(int mx, int my)
